On the feedback form, the typed lottery title only counts when it equals a lottery name character for character. A trailing space or a different letter case leaves the product id empty, and the user is not told. Feedback should still be tied to the right lottery when the title differs only in letter case or surrounding spaces. Titles that match exactly today must keep resolving to the same product.

The feedback branch reads the lottery title into clubTitle without trimming it, then walks presenter.lotteries and takes item.productId wherever item.name == clubTitle. That comparison is strict, so any stray space or change of case means no lottery matches and productId stays null. Name, email and message are trimmed a few lines earlier, while the title, like the phone, is not. Nothing in the lookup reacts to a miss, so the feedback probably goes out without its lottery and whoever handles it has to work out which one was meant.

The simplest idea is to trim clubTitle where it is read and compare with case ignored. I don't want that as the only rule, because it could change results that are correct today. If a lottery name itself carries a trailing space, an identical title matches now but would stop matching once trimmed. If two names differ only in case, ignoring case would make them indistinguishable, and the last one would win. So I keep clubTitle as typed, derive looseTitle from it, and let the loose comparison count only while no exact match has been found.

One pass over the lotteries is enough. An exact match always sets productId and also sets hasExactMatch, while a loose match sets productId only if hasExactMatch is still false. A loose match found early is therefore replaced by a later exact one, and an exact match found early cannot be overwritten by a loose one. The flag is safer than testing productId for null, because it records that a name matched even if that lottery has no id. When several names match in the same way, the last one still wins, as it does now.

Take a lottery named "Golden Draw" with product id "gd1" and the typed title "golden draw ". Today the strict comparison fails and productId ends as null; with the fallback, looseTitle is "golden draw", the comparison ignores case, and productId becomes "gd1". Now take "Lotto" with id "a" followed by "LOTTO" with id "b", and the typed title "Lotto". Today the result is "a". It stays "a", because the exact match sets the flag before "LOTTO" is reached. With the two lotteries in the opposite order, "b" is stored first and then replaced by "a".

Only the typed title is trimmed, so a lottery name with its own surrounding spaces still needs an exact match. An unknown title still gives null, and I add no error for it, since that would be a different decision about the form. The comment saying the title must equal a name exactly becomes false and has to be reworded, as does the one about which lottery supplies the id. Tests should pin down the case and space variants, an unknown title, and both orders of two names that differ only in case.

@@ -119,9 +119,12 @@
                 // language is, so locale-specific case rules cannot change the address.
                 val email = viewBinding.etEmail.text.trim().toString().lowercase(Locale.ROOT)
                 val text = viewBinding.etMessage.text.trim().toString()
-                // The lottery title is not trimmed, so it must equal a lottery name exactly for
-                // the product lookup below to match.
+                // The lottery title is kept as typed, because the product lookup below prefers a
+                // lottery name that equals it exactly.
                 val clubTitle = viewBinding.etLottery.text.toString()
+                // The trimmed title is only the fallback for that lookup, where letter case is
+                // ignored too; for example "golden draw " then finds "Golden Draw".
+                val looseTitle = clubTitle.trim()
 
                 // Only the name check sets this flag; while it is false, the phone, email and
                 // message checks are skipped and keep whatever error state they showed before.
@@ -169,12 +172,18 @@
                         presenter.viewState.showPhoneError(context.getString(R.string.error_uncorrect))
                     }
                 }
-                // The last lottery with a matching name supplies the product id
+                // The last lottery whose name equals the typed title supplies the product id. If
+                // there is none, the last one that matches the loose title does.
                 var productId: String? = null
-                // productId stays null when no name matches. The loop runs even when validation
-                // failed, but its result is only used inside the block below.
+                var hasExactMatch = false
+                // productId stays null when no name matches either way. The loop runs even when
+                // validation failed, but its result is only used inside the block below.
                 for (item in presenter.lotteries) {
                     if (item.name == clubTitle) {
+                        // This also replaces a loose match found earlier in the list.
+                        productId = item.productId
+                        hasExactMatch = true
+                    } else if (!hasExactMatch && item.name.equals(looseTitle, ignoreCase = true)) {
                         productId = item.productId
                     }
                 }
